A product link whose numeric id is too large is dropped silently, exactly as if the URL were not a product link at all. Leave a diagnostic trace for that case, without exposing the rest of the URL, so broken links can be traced. Parsing results must stay as they are.

parseProductId returns null for two quite different reasons. A URL with another scheme or host does not fit the pattern, which is an ordinary outcome. A URL that does fit, but whose digits lie outside the Long range, also ends in null, because the result of toLongOrNull is returned directly. From the outside the two look identical, so a malformed product link leaves nothing to explain why it did not open.

I want to report only the second case, and the place to do it is where the id text is already in hand and the conversion has just failed. Any later and only the null remains, with the reason lost. I leave the non-matching case quiet on purpose: ApplicationRouteProvider creates this handler, probably alongside others that are offered the same links, so a message for each unrelated URL would likely be noise. The file has no logger yet, so I use java.util.logging, which needs no new dependency, and a warning suits a link that has the right shape but cannot be used.

The message should not carry the whole URL, since the query may hold user data. The id is enough, but a run of digits has no upper length here, so I show at most the first 20 digits together with the total count. A value just past the Long maximum has 19 digits and therefore appears in full.

With the id 123 the method gives 123 today and still does, with no message. With 9223372036854775808 it gives null today and says nothing; afterwards it still gives null, but a warning states 19 digits and shows them all. A 25-digit id such as 1234567890123456789012345 also stays null, and the warning shows 12345678901234567890 and the count 25. A test should pin down the unchanged return values, one warning for an oversized id, none for a valid id or a foreign host, and that query text never appears in the message.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,13 @@
     public final AppConfig applicationConfig;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDeepLinkHandler.class.getName());
+
+    /**
+     * Upper bound on the id digits written to the log, as a link may hold any number of them.
+     */
+    private static final int MAX_LOGGED_ID_DIGITS = 20;
 
     /**
      * A parsed route: product id, optional prosale context and the remaining query parameters.
@@ -142,7 +150,7 @@
     /**
      * matchEntire requires the whole string to fit the pattern, so a different scheme or host
      * yields null. A run of digits outside the Long range also yields null, because toLongOrNull
-     * fails on overflow.
+     * fails on overflow; only that case is logged, as a warning.
      */
     public final Long parseProductId(String url) {
         List<String> groupValues;
@@ -152,7 +160,14 @@
         }
         String idText = CollectionsKt.getOrNull(groupValues, 1);
         if (idText != null) {
-            return kotlin.text.StringsKt.toLongOrNull(idText);
+            Long productId = kotlin.text.StringsKt.toLongOrNull(idText);
+            if (productId == null) {
+                // The null alone looks the same as for an unrelated URL. Only the id is logged,
+                // because the query may hold user data.
+                String shownDigits = idText.substring(0, Math.min(idText.length(), MAX_LOGGED_ID_DIGITS));
+                LOGGER.warning("Product link id does not fit in a long: " + idText.length() + " digits, starting with " + shownDigits);
+            }
+            return productId;
         }
         return null;
     }
